Nothing stops a caller from logging an event label that is not one of the defined ones. A missing trailing period, a changed capital or a stray space quietly turns into a separate event in the analytics. We need a way to check whether a given text is exactly one of the declared labels. Null and empty text should be rejected too, so bad labels can be caught before they are sent.

The class only declares public static final String labels. Its own comments stress that every character counts. "Price Detail Accessed." and the same words without the period are two distinct labels, and capitalization and spacing matter the same way. But nothing enforces that. Code that builds or passes an event name gets no help telling a declared label apart from a near miss. The text may come from a variable, from concatenation or from a server-driven value. A typo just becomes a new, unrelated event. The gap is that invalid input cannot be detected at all.

The wanted behaviour is a single static check that returns true only for an exact match with one of the declared labels, and false for anything else. I could keep a second hand-written list of every constant, but with roughly eighty labels that list would drift as soon as someone adds a constant and forgets it. Instead I collect the labels by reflection over the class's own declared fields. I take only those that are public, static, final and of type String, read them once into an unmodifiable set, and answer with a plain lookup. The private set field is not public, so it never counts itself. The string constants are compile-time constants, so their values are already in place when the set is built during class initialization. The new field sits after all of them anyway. Reading a public field of the class itself cannot really fail, so an IllegalAccessException only skips that field.

I deliberately do not trim, lower-case or otherwise normalise the input before comparing. The point of the file is that the exact text is the label. Forgiving " App Access" or "app access" would hide exactly the mistakes this check exists to catch. Null and the empty string are rejected up front with false rather than an exception. Callers testing untrusted text get a simple yes or no.

Some examples. "Price Detail Accessed." gives true, and "Price Detail Accessed" without the period gives false. "RadioStarted" gives true, while "Radio Started" gives false. " App Access" with a leading space gives false, and so does null. Today none of these can be told apart at all. No existing constant changes its name or value, so anything that reads the labels keeps getting the same strings.

The header comment currently says the class has no methods and no state, which becomes false. I reword it to mention the read-only set and the check. The change needs imports for Field, Modifier, Collections, HashSet and Set. A test should check two things. Every public label is accepted. Each of the near misses above is rejected, along with null and the empty string.

@@ -3,9 +3,16 @@
  * accessed, data being refreshed, an item shared or favourited, or radio playback starting and
  * stopping. Each is a public static final String with a literal value, which makes it a
  * compile-time constant copied into every class that reads it. Editing a value therefore needs
- * those classes recompiled as well. The class has no methods and no state.
+ * those classes recompiled as well. Apart from the labels, the class holds only a read-only set
+ * of them and a check that tells whether a given text is exactly one of them.
  */
 package com.bridalin.Constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlurryConstants {
 
@@ -123,4 +130,37 @@
 	public static final String RADIO_STOPPED = "RadioStopped";
 	public static final String RADIO_PLAY_CLICK = "RadioPlayClick";
 	public static final String RADIO_PLAY_DURATION = "RadioPlayDuration";
+
+	/**
+	 * Every public label declared in this class, collected once when the class is loaded.
+	 */
+	private static final Set<String> KNOWN_LABELS = collectLabels();
+
+	/**
+	 * Tells whether the given text is exactly one of the labels declared above. Null, an empty
+	 * string, or text that differs from a label in any character (case, spacing or a trailing
+	 * period) is not a known label.
+	 */
+	public static boolean isKnownLabel(String label) {
+		if (label == null || label.isEmpty()) {
+			return false;
+		}
+		return KNOWN_LABELS.contains(label);
+	}
+
+	private static Set<String> collectLabels() {
+		Set<String> labels = new HashSet<String>();
+		for (Field field : FlurryConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				try {
+					labels.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public fields of this class are readable; skip the field if one is not
+				}
+			}
+		}
+		return Collections.unmodifiableSet(labels);
+	}
 }
